The start test only saves a picture of the activity it ends on, so when the app stops somewhere unexpected there is no record of the screens it passed through. Please save a screenshot of every activity in the chain, numbered in launch order, alongside the final target/screenshot.png. The walk should also stop with a clear failure naming the chain if activities keep starting each other, instead of looping forever. The run should also no longer fail just because the target folder does not exist yet.

Today the test launches SplashActivity with a MAIN/LAUNCHER intent and builds it through create, start, postCreate(null) and resume, then calls idle(). It then loops on shadowOf(current).getNextStartedActivity(), building each started activity the same way. When nothing more is started, it prints where it ends and the WebView URL and dialog text. It then measures and lays out the final decor view at 480 by 800, draws it into a bitmap and writes target/screenshot.png. Only the last activity is ever drawn. If the app goes Splash, then some login screen, then back somewhere odd, the intermediate screens leave nothing behind except the "started:" lines.

The loop has a second gap. It only ends when the current activity starts nothing. If two activities start each other in their lifecycle, each getNextStartedActivity returns a fresh intent, and the test builds activities forever. A launch test that hangs is far worse than one that fails with a message. A cap on the number of followed starts turns that into a readable failure. The natural thing to report is the list of class names walked so far, because it shows the cycle directly.

The third gap is stated in the code's own comment: the FileOutputStream throws if the target folder is missing. That holds today for the one file. Once several files are written, it becomes more likely to bite on a fresh checkout. I create the parent folder before opening the stream and mend that comment.

The build-and-idle sequence appears twice, once for SplashActivity and once inside the loop, with the postCreate and idle explanations attached only to the first. Per-step screenshots would add a third copy of the drawing code. So I pull the sequence into a launch helper that builds the activity, drains the looper, records the class name in a chain list and renders it. I pull the drawing into a render helper that takes the activity and a path. The final screenshot then becomes a call to render with "target/screenshot.png". Its output, the printed "screenshot: target/screenshot.png" line and its 480 by 800 size stay as they are. Each intermediate shot is named target/screenshot-N.png, with N being the chain size after adding the activity, so counting from 1 in launch order. The existing comments move with the code they explain.

I considered writing only one extra shot per distinct class, or naming files by class name. Numbering by position is simpler. It also keeps a revisited activity from overwriting its earlier picture, which matters exactly in the cycle case. I also considered rendering from inside the loop body only. That would skip the splash screen, which is the one most worth seeing.

For the cap I use a constant MAX_STARTS of 10 and check it just before following a start. After the splash the chain holds one name, and each followed start adds one. The check chain.size() > MAX_STARTS therefore trips when ten starts have already been followed and an eleventh is found. So at most ten starts are followed. The "started:" line for the offending intent is printed before the failure, so the output shows what would have come next. fail comes from org.junit.Assert, which belongs to JUnit, already in use through @Test and @RunWith. The failure message reads "more than 10 activity starts: " followed by the list.

Take an app whose splash starts MainActivity, which starts nothing. Today the output is "started: ...MainActivity", "ends in: ...MainActivity", the URL, the dialog and one file, target/screenshot.png. With the change the same lines appear in the same order. The chain now also writes target/screenshot-1.png for the splash and target/screenshot-2.png for MainActivity, each announced with its own "screenshot:" line before "ends in:". The final target/screenshot.png is still written last. Now take a pair A and B that start each other after the splash. Today the test never finishes. With the change it follows ten starts, writes screenshot-1 to screenshot-11, and fails, listing the eleven class names.

There are edge cases. Rendering each step runs measure and layout on a decor view that may belong to an activity that has already called finish. Drawing a view does not depend on the activity's lifecycle state, so this should be harmless, but it is worth watching on the first run. The final activity is measured and drawn twice. The second pass uses the same exact specs, so the final picture matches the last numbered one unless idle-time work changed it, which is fine. The parent folder is resolved with getAbsoluteFile(), so the relative path still works against the working directory, as the old comment says. mkdirs is harmless when the folder exists.

New imports are java.io.File, java.io.IOException, java.util.ArrayList, java.util.List and the static fail. The bank server's try/finally stays around the whole walk, so a cap failure still stops the server. A check on this test should pin down that a normal launch leaves one numbered file per chain entry plus screenshot.png. The cycle case, if ever simulated, should fail with the chain in the message rather than time out.

@@ -7,6 +7,7 @@
 package com.zalrinix.digx.mobile;
 
 import static com.zalrinix.digx.mobile.TestSupport.idle;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the app the way Android's launcher does (MAIN/LAUNCHER
@@ -35,26 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * Most activity starts followed after the splash before the test fails, so activities that
+     * keep starting each other end the run with the chain instead of looping forever.
+     */
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void start() throws Exception {
         // Started before any activity so the app's first requests find a server; the finally block
         // stops it even when an activity fails.
         BankServer bank = TestSupport.bank();
         try {
-            // postCreate(null) means the activity starts with no saved state, as on a fresh
-            // launch.
-            Activity current = Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create().start().postCreate(null).resume().get();
-            // Runs the work posted to the main looper, so any startActivity the activity posts is
-            // recorded before the loop reads it.
-            idle();
+            // Class names in launch order; each entry also has its own numbered screenshot.
+            List<String> chain = new ArrayList<>();
+            Activity current = launch(SplashActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), chain);
             // getNextStartedActivity removes the intent it returns, so each start is followed once
             // and the loop stops when the current activity started nothing.
             for (Intent next; (next = shadowOf(current).getNextStartedActivity()) != null; ) {
                 System.out.println("started: " + next.getComponent().getClassName());
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).create().start().postCreate(null).resume().get();
-                idle();
+                // The chain holds the splash plus every start followed so far.
+                if (chain.size() > MAX_STARTS) {
+                    fail("more than " + MAX_STARTS + " activity starts: " + chain);
+                }
+                current = launch(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next, chain);
             }
             System.out.println("ends in: " + current.getClass().getName());
             // Only MainActivity hosts the WebView whose loaded URL is printed.
@@ -62,23 +73,50 @@
                 System.out.println("WebView loaded: " + TestSupport.loadedUrl((MainActivity) current));
             }
             System.out.println("dialog: " + TestSupport.dialogText());
-            // Drawn in software, off the window, as the window's frame loop never settles here.
-            View root = current.getWindow().getDecorView();
-            // EXACTLY specs force a 480 by 800 layout whatever the content asks for, matching the
-            // bitmap so the drawing fills it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The path is relative to the working directory; FileOutputStream throws if the target
-            // folder is missing. PNG is lossless, so the quality of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screenshot.png");
+            render(current, "target/screenshot.png");
         } finally {
             bank.stop();
         }
     }
+
+    /**
+     * Builds one activity of the chain, drains the main looper, adds its class name to the chain
+     * and saves it as target/screenshot-N.png, N counting from 1 in launch order.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent, List<String> chain)
+            throws IOException {
+        // postCreate(null) means the activity starts with no saved state, as on a fresh launch.
+        Activity activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+        // Runs the work posted to the main looper, so any startActivity the activity posts is
+        // recorded before the loop reads it.
+        idle();
+        chain.add(type.getName());
+        render(activity, "target/screenshot-" + chain.size() + ".png");
+        return activity;
+    }
+
+    /** Draws the activity's decor view at 480 by 800 and writes it as a PNG to the path. */
+    private static void render(Activity activity, String path) throws IOException {
+        // Drawn in software, off the window, as the window's frame loop never settles here.
+        View root = activity.getWindow().getDecorView();
+        // EXACTLY specs force a 480 by 800 layout whatever the content asks for, matching the
+        // bitmap so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory; its folder is created first so a fresh
+        // checkout without target still gets the file. PNG is lossless, so the quality of 100
+        // has no effect.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
